Rows in the waste form list don't show which waste or warehouse a form concerns, so two forms from the same department are easy to confuse, and finding out means opening the signing screen. Long-pressing a row should show its waste name, warehouse, unit, original inventory and inventory on the spot, without going on to the signing screen. A normal tap must keep working as it does today.

The row layout is sparse. getView puts OUT_DEPT_NAME into tv_top and returns the view; the other two labels are probably only the out date and number. Nothing in those lines draws the waste name or the warehouse, so two forms sent out by one department can look almost the same. The only gesture that initData wires up near the adapter is a tap through setOnItemClickListener, and that probably leads to the signing screen, which is a heavy way to answer "which waste is this?".

The data should already be on the device. The tap handler probably passes WASTE_NAME, WAREHOUSE_NAME, UNIT, ORIGINAL_INVENTORY and INVENTORY on from the same row map, so I need no new query; I still have to check those key names against that handler. I could squeeze the extra fields into tv_top, but that changes every row and depends on how much room the item layout has. A long press that opens a plain AlertDialog leaves the rows as they are and costs nothing until someone asks. The text is built in the adapter, beside getView, so that what a row draws and what it leaves out sit together.

To find the pressed row I ask parent.getItemAtPosition(position) instead of doing index arithmetic on list. XListView probably carries a header view, and for a header that call normally gives null, so the instanceof Map check turns such a press away with false. For a real row it comes back through the adapter as the row map. The listener then returns true, which matters: without a long-click listener, ListView treats a held press as a click on release, so returning true is what keeps the dialog and the signing screen from both opening. That is the one behaviour a user will notice changing; a short tap goes to the same listener as before.

Take a row with OUT_DEPT_NAME "一车间", WASTE_NAME "废机油", WAREHOUSE_NAME "1号库", UNIT "kg", ORIGINAL_INVENTORY "500" and INVENTORY "480". Today tv_top reads "一车间", and holding the row only opens the signing screen on release. With the long press, the dialog titled "危废详情" lists 危废名称：废机油, 仓库名称：1号库, 单位：kg, 原库存：500 and 库存：480, one per line. If WAREHOUSE_NAME is missing, its line reads 仓库名称：无, so the user sees that the value is absent. Values are appended as Object, so a number from the server prints as well as a string does.

A test should pin down the text for a full row and for one with a missing value, including the order of the lines and no trailing line break. On the screen it should check that a long press opens the dialog and does not start another activity, that a press on a position without a row map shows nothing, and that a short tap still behaves as it does now. The dialog's only button closes it, so the list itself is never altered.

@@ -10,6 +10,7 @@
 package com.android.dthb.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -124,6 +125,24 @@
         mAdapter = new HazardousWasateRecordingAdapter(this, list);
         listview.setAdapter(mAdapter);
         getRefreshData();
+
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only real rows have a Map behind them; a header view does not.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Map)) {
+                    return false;
+                }
+                new AlertDialog.Builder(HazardousWasateRecordingActivity.this)
+                        .setTitle("危废详情")
+                        .setMessage(mAdapter.getDetailText((Map<?, ?>) item))
+                        .setPositiveButton("确定", null)
+                        .show();
+                // Consumed, so the same press does not also count as a tap on the row.
+                return true;
+            }
+        });
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -355,6 +374,24 @@
             return convertView;
         }
 
+        /**
+         * Text of the long-press dialog: the fields of a row that getView does not draw, one per
+         * line.
+         */
+        private String getDetailText(Map<?, ?> row) {
+            String[][] fields = {{"危废名称", "WASTE_NAME"}, {"仓库名称", "WAREHOUSE_NAME"},
+                    {"单位", "UNIT"}, {"原库存", "ORIGINAL_INVENTORY"}, {"库存", "INVENTORY"}};
+            StringBuilder detail = new StringBuilder();
+            for (String[] field : fields) {
+                Object value = row.get(field[1]);
+                if (detail.length() > 0) {
+                    detail.append("\n");
+                }
+                detail.append(field[0]).append("：").append(value == null ? "无" : value);
+            }
+            return detail.toString();
+        }
+
         private class Holder {
             TextView tv_time, tv_num, tv_top;
         }
